The file-system probe recognises only a fixed set of formats: the Windows boot-sector types, FAT, ext2/3/4, XFS, LUKS, SquashFS, APFS, LVM2, HFS+, swap, ISO 9660 and Btrfs. Partitions and raw images that hold F2FS, ReiserFS, Reiser4, JFS, UDF, UFS/UFS2 or ZFS come back as unknown. Users then cannot tell what a partition contains, and the image driver cannot label it. These formats should be recognised by their on-disk signatures and reported under their usual names. Everything that is recognised today must keep its current result.

Right now `detect` reads the first 2048 bytes of the region into `start`. It tries the named boot sectors and FAT, then the ext superblock magic, then a row of fixed string signatures. After that it reaches further into the image through `hasAt` for swap, ISO 9660 and Btrfs. If nothing matches it returns null. The image driver calls it once for a whole image at offset 0 and once for each partition candidate. So a null here means a partition or image that simply stays unnamed. Several common Linux, BSD, optical and storage-pool formats fall into that gap, although each one has a well-defined magic at a fixed position.

The first thing I settle is where the new checks go. Every new signature except F2FS is checked after all the existing ones. One is checked right after HFS+ inside the `start` buffer, and the rest come after Btrfs at the end. That keeps every result that is returned today the same. A region that matches an existing check still returns at the same spot, and only the regions that fall through to `return null` today can get a new answer. Putting UDF ahead of ISO 9660 is tempting, because bridge discs carry both. But it would turn today's "ISO 9660" into something else for those images, and that is not what the task asks.

F2FS keeps its superblock at 1 KiB, and its magic sits in the first four bytes there, little-endian, as the bytes 10 20 F5 F2. That lies inside `start`, so no extra read is needed. I decode it with a small little-endian int helper and compare it with 0xF2F52010. A Java hex literal of that size is a valid (negative) int, so the comparison is exact. It cannot collide with the HFS+ test just before it, because those two checks want different bytes at 0x400.

ReiserFS 3.x stores its magic 52 bytes into a superblock that sits at 64 KiB, which is image offset 0x10034. Depending on the journal layout it is one of "ReIsErFs", "ReIsEr2Fs" or "ReIsEr3Fs". I report all three as "ReiserFS", because the variants only describe journal details. Reiser4 begins its master superblock at 64 KiB with "ReIsEr4" and gets its own name. JFS writes "JFS1" at the start of its superblock at 32 KiB, so 0x8000. The ISO check looks at 0x8001 for "CD001", which needs a 'C' where JFS has an 'F'. So the two cannot both match.

UDF needs a little more than one signature. Its volume recognition sequence starts at 32 KiB with a "BEA01" descriptor whose identifier sits at 0x8001. A "BEA01" alone only says that an extended area begins. The UDF-specific part is a later "NSR02" or "NSR03" descriptor. Descriptors sit on 2 KiB boundaries, or on 4 KiB boundaries for 4 KiB blocks. So I scan the identifier positions from 0x8801 to 0xC001 in steps of 0x800, which is eight slots, and stop early at "TEA01", which ends the extended area. With 4 KiB blocks the slot at 0x8801 falls into the middle of the BEA block. It holds zero bytes there, so it matches nothing, and the NSR descriptor is still found at 0x9001.

UFS carries a 32-bit magic 1372 bytes (0x55C) into its superblock. For UFS1 the superblock is at 8 KiB and the magic is 0x00011954, which gives 0x255C. For UFS2 it is at 64 KiB with 0x19540119, which gives 0x1055C. Both are written in the byte order of the machine that made them. So the helper that checks a word at a position compares the little-endian value and its `Integer.reverseBytes` against the magic. I test UFS2 first because its magic is the more specific of the two.

ZFS is the most involved case. Each vdev label begins with 16 KiB of blank space and boot header, then 112 KiB of nvlist, and then the 128 KiB uberblock ring at 0x20000. Not every slot has to be written, so checking only the first one is not reliable. I read the whole ring in one call to `read` and check every 1 KiB position. That covers both 512-byte and 4 KiB ashift layouts, since larger slots still start on 1 KiB boundaries. The uberblock magic 0x00BAB10C is a 64-bit value in native byte order. So I build a little-endian long from two little-endian ints and accept it either directly or through `Long.reverseBytes`. That read is 128 KiB, and it only happens when every cheaper check has already failed, so it costs nothing for images that are recognised today.

I considered another way: one generic table of offset, magic and name that `detect` loops over. The existing code is a plain sequence of `if` blocks, though, and UDF, ZFS and the two-endian UFS words each need their own logic anyway. A table would hold half the cases and leave the rest as exceptions. Staying with explicit blocks and two small helper methods matches the file and keeps the ordering easy to see.

All the far reads go through the existing `read`, so bounds stay as they are. `read` returns null when `at + count` exceeds the region length or the image size, and the checks then treat the format as absent. A partition smaller than 0x40000 bytes can therefore never be reported as ZFS, and it never throws. A region shorter than 0x10038 bytes skips the ReiserFS test. The first-level result for regions under 2048 bytes stays null, as it is today.

There is one weakness to accept. The UFS1 word and the JFS string are short signatures at offsets that other data could in principle contain. But they are only consulted after every other format has been ruled out, where the alternative answer is null. A false positive there is a much smaller harm than the current blind spot. `isBootSector` and `namedBootSector` do not change, so `PartitionTable` keeps deciding boot sectors exactly as before.

Two examples. Take an 8 MiB partition whose bytes at 0x400 are 10 20 F5 F2 and which has nothing at 0x438, 0x8001 or 0x10040. Today it runs through every check and returns null. With the new checks it returns "F2FS" right after the HFS+ test. A second region holds "JFS1" at 0x8000, has an 'F' at 0x8001, and has no swap, Btrfs or ReiserFS magic. Today it also returns null, and with the new checks the JFS test returns "JFS" before UDF, UFS or ZFS are tried.

Tests should pin down one synthetic image per new format, with the magic at the exact offset. Little- and big-endian UFS words both need a case, and ZFS needs a magic placed in a later ring slot rather than the first one. UDF needs a case where "BEA01" is followed by "TEA01" without an NSR descriptor, and that must stay null. An ISO image that also carries UDF descriptors must still report "ISO 9660". Short regions that end just before each far offset must come back null without an exception, and the existing formats should be checked again to confirm that they give unchanged results.

@@ -43,6 +43,9 @@
         if (has(start, 0x400, "H+") || has(start, 0x400, "HX")) {
             return "HFS+";
         }
+        if (littleInt(start, 0x400) == 0xF2F52010) {
+            return "F2FS";
+        }
         if (hasAt(image, offset, length, 0xFF6, "SWAPSPACE2")) {
             return "Linux-Swap";
         }
@@ -51,6 +54,28 @@
         }
         if (hasAt(image, offset, length, 0x10040, "_BHRfS_M")) {
             return "Btrfs";
+        }
+        if (hasAt(image, offset, length, 0x10034, "ReIsErFs") || hasAt(image, offset, length, 0x10034, "ReIsEr2Fs")
+                || hasAt(image, offset, length, 0x10034, "ReIsEr3Fs")) {
+            return "ReiserFS";
+        }
+        if (hasAt(image, offset, length, 0x10000, "ReIsEr4")) {
+            return "Reiser4";
+        }
+        if (hasAt(image, offset, length, 0x8000, "JFS1")) {
+            return "JFS";
+        }
+        if (hasAt(image, offset, length, 0x8001, "BEA01") && isUdf(image, offset, length)) {
+            return "UDF";
+        }
+        if (hasWord(image, offset, length, 0x1055C, 0x19540119)) {
+            return "UFS2";
+        }
+        if (hasWord(image, offset, length, 0x255C, 0x00011954)) {
+            return "UFS";
+        }
+        if (isZfs(image, offset, length)) {
+            return "ZFS";
         }
         return null;
     }
@@ -98,9 +123,44 @@
         return (compatible & 0x4) != 0 ? "ext3" : "ext2";
     }
 
+    private static boolean isUdf(DiskImage image, long offset, long length) throws IOException {
+        for (long at = 0x8801; at <= 0xC001; at += 0x800) {
+            if (hasAt(image, offset, length, at, "NSR02") || hasAt(image, offset, length, at, "NSR03")) {
+                return true;
+            }
+            if (hasAt(image, offset, length, at, "TEA01")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZfs(DiskImage image, long offset, long length) throws IOException {
+        byte[] ring = read(image, offset, length, 0x20000, 0x20000);
+        if (ring == null) {
+            return false;
+        }
+        for (int at = 0; at < ring.length; at += 0x400) {
+            long magic = littleLong(ring, at);
+            if (magic == 0x00BAB10CL || Long.reverseBytes(magic) == 0x00BAB10CL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasAt(DiskImage image, long offset, long length, long at, String magic) throws IOException {
         byte[] data = read(image, offset, length, at, magic.length());
         return data != null && has(data, 0, magic);
+    }
+
+    private static boolean hasWord(DiskImage image, long offset, long length, long at, int magic) throws IOException {
+        byte[] data = read(image, offset, length, at, 4);
+        if (data == null) {
+            return false;
+        }
+        int value = littleInt(data, 0);
+        return value == magic || Integer.reverseBytes(value) == magic;
     }
 
     private static byte[] read(DiskImage image, long offset, long length, long at, int count) throws IOException {
@@ -121,4 +181,13 @@
         }
         return true;
     }
+
+    private static int littleInt(byte[] data, int at) {
+        return (data[at] & 0xFF) | ((data[at + 1] & 0xFF) << 8) | ((data[at + 2] & 0xFF) << 16)
+                | ((data[at + 3] & 0xFF) << 24);
+    }
+
+    private static long littleLong(byte[] data, int at) {
+        return (littleInt(data, at) & 0xFFFFFFFFL) | ((long) littleInt(data, at + 4) << 32);
+    }
 }
